Cutting an address down to its authority and path gives wrong results for some usable addresses. When the address has no authority, as in "/user/detail" or "app:/user/detail", the word "null" can appear in the result as if it were a host. When the address has no scheme, the scheme-relative form keeps its query and fragment and leaves percent escapes undecoded, unlike the same address with a scheme. Neither result can be compared reliably with a route. Never invent an authority, and give the same scheme-relative form with or without a scheme. Opaque addresses should still give null.

Two methods reduce an address to its route part, getSchemeRelativePath and getBaseUrl, and both build the result by joining "//", uri.getAuthority() and uri.getPath(). Uri.getAuthority() returns null when the address has no "//" section, and Java string concatenation, like StringBuilder.append, turns that null into the four letters "null". The isHierarchical() check does not prevent this, because a plain path or a scheme followed by a single slash is hierarchical too.

For example, getBaseUrl("/user/detail") takes the empty-scheme branch and returns "//null/user/detail", which reads as a page on a host named null. getBaseUrl("app:/user/detail") returns "app://null/user/detail", and getSchemeRelativePath on that same input returns "//null/user/detail". A relative "user/detail" is worse still: getBaseUrl gives "//nulluser/detail", gluing the word onto the first segment.

The second fault is in getSchemeRelativePath alone. With a scheme it assembles authority and path, so "app://user/detail?id=1" becomes "//user/detail". Without one it hands back url untouched, so "//user/detail?id=1" keeps "?id=1", and a fragment would survive as well. Two spellings of one route therefore yield different strings, and anything using the result as a key would probably miss. The untouched branch also skips the decoding that getPath() performs, so "//user/a%20b" stays raw while "app://user/a%20b" becomes "//user/a b".

I want one rule for both methods: write "//" and the authority only when there is an authority, then the path. Putting that in a small private helper that takes the parsed Uri removes the duplicated concatenation and makes the two methods agree by construction. getSchemeRelativePath then has no need to look at the scheme, and getBaseUrl only prefixes the scheme and a colon when the scheme is not empty. The slashes belong to the authority, so they move into the helper rather than staying with the scheme.

The tempting smaller fix is to replace a null authority with an empty string. That would turn "/user/detail" into "///user/detail" and would change what getSchemeRelativePath returns for a plain path, which today comes back as it was passed. Leaving out the slashes keeps "/user/detail" as "/user/detail" and gives "app:/user/detail" for the single-slash form, so the output has the same shape as the input. Cutting the raw string at the first question mark or hash is another option, but it would leave the difference in percent decoding between the two spellings.

A null authority and an empty one must stay distinct. "app:///user/detail" has an empty authority, and getBaseUrl returns it unchanged now; testing for null rather than using TextUtils.isEmpty keeps that result. An empty string has no authority and an empty path, so getBaseUrl goes from "//null" to "", while getSchemeRelativePath still gives "". An address that has both scheme and authority gets the same text as before from both methods, and an opaque one such as "mailto:x" still falls past the hierarchical check and returns null.

The signatures stay as they are. Router and SmartRoute rely on isHierarchicalUrl, completeUrl and getQueryParams, none of which needs to change for this. It remains to be checked whether another caller reads the query out of what getSchemeRelativePath returns for an address without a scheme; such a caller would be depending on the inconsistency and should use the original address. The class comment deserves a line about addresses that lack an authority, since it already explains what opaque ones give.

Tests should pin the pairs: "app://user/detail?id=1#top" and "//user/detail?id=1#top" both give "//user/detail" from getSchemeRelativePath, and the "a%20b" pair decodes alike. For getBaseUrl they should cover "/user/detail", "user/detail", "app:/user/detail" and "app:///user/detail", each expected back unchanged, along with "app://user/detail?id=1" giving "app://user/detail". A null result for "mailto:x" from both methods completes the set. These need a real android.net.Uri, because a stubbed one would hide the difference between a null and an empty authority.

@@ -2,6 +2,7 @@
  * String helpers that parse URLs with android.net.Uri to add a missing scheme, cut a URL down to
  * its authority and path, check its scheme against RouteOptions, and turn its query into a map.
  * Opaque URIs such as "mailto:x" count as unusable, giving null, false or an empty map.
+ * A URL without an authority, such as "/a/b" or "app:/a/b", is cut down without inventing one.
  */
 package com.bytedance.router.util;
 
@@ -29,33 +30,31 @@
         return url;
     }
 
+    /**
+     * Gives the same result with or without a scheme: "app://user/detail?id=1" and
+     * "//user/detail?id=1" both become "//user/detail".
+     */
     public static String getSchemeRelativePath(String url){
         String schemeRelativePath = null;
         Uri uri = Uri.parse(url);
         if (uri.isHierarchical()) {
-            String scheme = uri.getScheme();
-            if(TextUtils.isEmpty(scheme)){
-                schemeRelativePath = url;
-            }else {
-                schemeRelativePath = "//" + uri.getAuthority() + uri.getPath();
-            }
+            schemeRelativePath = getAuthorityAndPath(uri);
         }
         return schemeRelativePath;
     }
 
+    /**
+     * Keeps the scheme, if there is one, in front of the authority and path:
+     * "app://user/detail?id=1" becomes "app://user/detail".
+     */
     public static String getBaseUrl(String url){
         String baseUrl = null;
         Uri uri = Uri.parse(url);
         if (uri.isHierarchical()) {
             String scheme = uri.getScheme();
-            if(TextUtils.isEmpty(scheme)){
-                baseUrl = "//" + uri.getAuthority() + uri.getPath();
-            }else {
-                baseUrl = new StringBuilder(uri.getScheme())
-                        .append("://")
-                        .append(uri.getAuthority())
-                        .append(uri.getPath())
-                        .toString();
+            baseUrl = getAuthorityAndPath(uri);
+            if(!TextUtils.isEmpty(scheme)){
+                baseUrl = scheme + ":" + baseUrl;
             }
         }
         return baseUrl;
@@ -128,4 +127,16 @@
         return map;
     }
 
+    /**
+     * The "//" belongs to the authority, so a hierarchical uri without one gives its path alone.
+     * An empty authority, as in "app:///a", is not a missing one and keeps its slashes.
+     */
+    private static String getAuthorityAndPath(Uri uri) {
+        String authority = uri.getAuthority();
+        if(authority == null){
+            return uri.getPath();
+        }
+        return "//" + authority + uri.getPath();
+    }
+
 }
